Plugin registry updates can undo each other. If a plugin is removed while its localization matcher or translator is being created, the lookup puts the removed plugin back as running, and a later load of that plugin is then silently ignored. A state change can also be overwritten by a language bundle or service update that started from an older entry.

Updates to one plugin must all survive, and a removed plugin must stay removed. A service created for an earlier load must not be stored under a reloaded plugin with a different class loader. Overlapping lookups should settle on the first stored instance. Settings order and enablement rules stay as they are.

The registry is a concurrent map, but most of its writers use it as if only one thread ever touches it. updateState and reBundleLanguage read the entry with getInfo, build a copy and assign it back. putInfo reads the running flag and then assigns. Matcher and translator discovery does the same read, copy and assign in two places each. Every single map call is safe, yet the gap between the read and the write is open, and anything that happens in that gap is lost.

The worst case sits in discovery. It walks a snapshot from listPluginInfo(true), creates the service, and only then reads the registry again with infoMap[parsedInfo.specification.id] ?: parsedInfo. The fallback is what hurts: when the id is gone, the code takes the snapshot, which was running when it was listed, and writes it back. So this is not a narrow race between two adjacent statements. The window covers the whole construction of the service, including class loading and whatever its constructor does.

Take a plugin with id "demo", in the running state, declaring a matcher service "demo.Matcher" with no cached instance. Discovery lists it and starts creating the instance, and meanwhile "demo" is removed. Under the present lines the second read gives null, the fallback picks the snapshot, and "demo" is stored again as running with the new matcher in its map. Under the new lines the update finds no entry for "demo" and does nothing, so the id stays absent.

The consequence goes further than a stale entry. putInfo drops the incoming info whenever the current entry is running. Once "demo" has been resurrected, loading it again hands putInfo a fresh info, it sees running as true, and the new load vanishes without notice. The program's plugin loading does store its entries with PluginState.RUNNING through putInfo, and the database code collects class loaders from every listed plugin, so a revived entry probably also keeps an old loader in use there.

The second example is a lost state. reBundleLanguage reads an entry that is running, then updateState stores a stopped state, then reBundleLanguage writes its copy, which still says running. The stop is undone. With the new lines each change is applied to whatever entry is current when the write happens, so whichever of the two goes first, the final entry carries both the stopped state and the new bundle.

The map already offers what I need. computeIfPresent runs a function on the current value atomically and skips absent keys, which is exactly the contract that updateState and reBundleLanguage express with their early return on a missing id. I put that behind one small private function and send all the copying updates through it. putInfo needs compute instead, since it must also insert when nothing is there; it keeps the current entry if that is running and otherwise takes the new info.

A lock around the whole object would also close the gaps, but discovery would then hold it while loading foreign classes and running their constructors. A plugin whose constructor waits on another thread that needs the registry could hang everything. A retry loop over replace would work too, but it is more code for the same result, and it depends on comparing entries by equality, which I do not want to rely on for a class holding service instances.

That leads to the one rule the new code has to respect: the function passed to computeIfPresent runs while that part of the map is locked, and a concurrent map does not allow it to update the same map again. So the service is created first, outside any update, and the atomic step only copies a small map and the entry. I write that restriction down next to the helper, because a later change could easily break it by moving the creation inside.

The matcher and translator branches are the same procedure written twice, and each would need the same two corrections. I would rather state the procedure once, generic over the service type, and let each caller supply how to read its map, how to copy the entry with a new map, and how to append to its settings list. Each caller passes its type argument explicitly, which keeps the three lambdas readable and leaves nothing for inference to guess.

Removal is not the only thing that can happen during creation. The plugin can be removed and loaded again under the same id, so the entry is present but belongs to a different load. Storing the old instance there would put a class from the old loader into the new entry. I compare the current entry's classLoader with the snapshot's by identity and leave the entry alone if they differ. Built-in plugins with no loader compare equal as null, and they still get their instances cached.

Two lookups can also overlap and each build an instance of the same service. Today the later write replaces the earlier one, and the two callers hold different objects. Inside the atomic step I use getOrPut, so the first stored instance is kept and both callers receive it. The second constructor still runs, and that object is discarded; avoiding it would mean creating under the lock, which I have already ruled out.

The selection rules must not move. A service unknown to the settings is still appended as enabled before creation is attempted, a service marked false is still not created, and blank names still prevent creation. An instance whose Java class name is marked false is still dropped from the result and from the stored map. The surrounding code still collects by class name. A lookup that overlaps a removal still returns the instance it has just created for that one call, as it does now; only the registry write changes.

The removal case can be tested without timing tricks. A test service whose constructor calls Plugins.removeInfo for its own plugin id reproduces the interleaving on one thread: after getLocalizationMatchers, getInfo for that id should be null, whereas the present lines give back a running entry. A follow-up putInfo with a fresh info should then be found by getInfo. The same pair should exist for getTranslators, since each caller passes its own map and copy function.

For the reload case, a constructor can remove its plugin and put an entry with another class loader, and the test asserts that the new entry's map does not contain the old instance. For overlapping state changes, two threads alternating updateState and reBundleLanguage can check that the last value of each is present at the end, though such a test can only catch a failure by chance. The header comment also describes the old read and write-back, so it has to state the atomic step and that an update does not bring back a removed id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of parsed plugins keyed by plugin id, plus caches of action handler objects
  * keyed by handler name. It also builds the ordered lists of localization matchers and translators
- * that running plugins provide. Registry entries are never changed in place: each update reads the
- * current entry and writes back a copy. Matcher and translator discovery creates services through
+ * that running plugins provide. Registry entries are never changed in place: each update swaps the
+ * current entry for a copy in one atomic step, and an update never brings back an id that has been
+ * removed. Matcher and translator discovery creates services through
  * the owning plugin's class loader, stores the new instances back in the registry, and may add
  * newly seen services to the runtime settings, whose list order decides the result. runForPlugin
  * and runWithLoader run a block under a plugin's context class loader and log tags.
@@ -101,20 +102,18 @@
 
     fun putInfo(info: ParsedPluginInfo) {
         // 若已开始加载则不能替换，等待状态更新为已经停止后再进行操作
-        val running = getInfo(info.specification.id)?.state?.isRunning() ?: false
         // An entry is replaced only when it is absent or not running. While the current entry
         // runs, the new info is dropped without notice, so its state must first be moved to
-        // stopped through updateState.
-        if (!running) {
-            infoMap[info.specification.id] = info
+        // stopped through updateState. The check and the write are one atomic step.
+        infoMap.compute(info.specification.id) { _, current ->
+            if (current != null && current.state.isRunning()) current else info
         }
     }
 
     fun reBundleLanguage(pluginId: String, languageBundle: Any?) {
-        val info = getInfo(pluginId) ?: return
         // Unknown ids are ignored; otherwise only the bundle changes and every other field is
         // carried over by copy.
-        infoMap[pluginId] = info.copy(languageBundle = languageBundle)
+        updateInfo(pluginId) { it.copy(languageBundle = languageBundle) }
     }
 
     fun <T> ParsedPluginInfo?.runWithLoader(block: () -> T): T? {
@@ -150,8 +149,7 @@
     }
 
     fun updateState(pluginId: String, state: PluginState) {
-        val info = getInfo(pluginId) ?: return
-        infoMap[pluginId] = info.copy(state = state)
+        updateInfo(pluginId) { it.copy(state = state) }
     }
 
     /**
@@ -167,47 +165,12 @@
         val services = AppInfo.runtimeProps.localizationMatchers.associate { it.service to it.enabled }
         val matchers = listPluginInfo(true).flatMap { parsedInfo ->
             parsedInfo.specification.localizationMatchers.mapNotNull { app ->
-                var matcher = parsedInfo.localizationMatchers[app.service]
-                // A new instance is tried only when none is cached and the declaration has both a
-                // non-blank name bundle id and a non-blank service name.
-                if (matcher == null && app.nameBundleId.isNotBlank() && app.service.isNotBlank()) {
-                    when (services[app.service]) {
-                        // 未定义，默认使用且进行记录
-                        null -> {
-                            // An unseen service is appended as enabled, so it ranks after every
-                            // service already in the settings.
-                            AppInfo.runtimeProps.localizationMatchers.add(ConfigProps.ServicePriority(app.service, true))
-                            matcher = initService(app.service, (parsedInfo.classLoader ?: this::class.java.classLoader)!!)
-                        }
-
-                        // 已定义使用，尝试创建
-                        true -> matcher = initService(app.service, (parsedInfo.classLoader ?: this::class.java.classLoader)!!)
-                        // 已定义不使用，直接丢弃
-                        else -> {}
-                    }
-                    // 存入缓存，后续更新以此为准
-                    matcher?.also {
-                        // The registry is read again instead of using parsedInfo, so instances
-                        // stored for this plugin's earlier declarations in the same loop survive
-                        // the write.
-                        val cached = infoMap[parsedInfo.specification.id] ?: parsedInfo
-                        val map = cached.localizationMatchers.toMutableMap()
-                        map[app.service] = it
-                        infoMap[parsedInfo.specification.id] = cached.copy(localizationMatchers = map)
-                    }
-                }
-                // 若存在实例，但未启用，则丢弃后更新缓存，后续更新以此为准
-                if (matcher != null && services[matcher.getJavaClassName()] == false) {
-                    // The disabled check uses the instance's Java class name as the settings key.
-                    // A false flag drops the instance from both the result and the plugin's stored
-                    // map.
-                    matcher = null
-                    val cached = infoMap[parsedInfo.specification.id] ?: parsedInfo
-                    val map = cached.localizationMatchers.toMutableMap()
-                    map.remove(app.service)
-                    infoMap[parsedInfo.specification.id] = cached.copy(localizationMatchers = map)
-                }
-                matcher
+                provideService<LocalizationMatcher>(
+                    parsedInfo, app.service, app.nameBundleId, services,
+                    instances = { it.localizationMatchers },
+                    withInstances = { info, map -> info.copy(localizationMatchers = map) },
+                    addToSettings = { AppInfo.runtimeProps.localizationMatchers.add(ConfigProps.ServicePriority(app.service, true)) }
+                )
             }
         }.associateBy { it.getJavaClassName() }
         // The result follows the settings list order, not plugin order. Each enabled entry whose
@@ -233,37 +196,12 @@
             .associate { it.service to it.enabled }
         val translators = listPluginInfo(true).flatMap { parsedInfo ->
             parsedInfo.specification.compatibleTranslators.mapNotNull { app ->
-                var translator = parsedInfo.translators[app.service]
-                if (translator == null && app.nameBundleId.isNotBlank() && app.service.isNotBlank()) {
-                    when (services[app.service]) {
-                        // 未定义，默认使用且进行记录
-                        null -> {
-                            AppInfo.runtimeProps.translators.add(ConfigProps.TranslatorPriority(app.service, true))
-                            translator = initService(app.service, (parsedInfo.classLoader ?: this::class.java.classLoader)!!)
-                        }
-
-                        // 已定义使用，尝试创建
-                        true -> translator = initService(app.service, (parsedInfo.classLoader ?: this::class.java.classLoader)!!)
-                        // 已定义不使用，直接丢弃
-                        else -> {}
-                    }
-                    // 存入缓存，后续更新以此为准
-                    translator?.also {
-                        val cached = infoMap[parsedInfo.specification.id] ?: parsedInfo
-                        val map = cached.translators.toMutableMap()
-                        map[app.service] = it
-                        infoMap[parsedInfo.specification.id] = cached.copy(translators = map)
-                    }
-                }
-                // 若存在实例，但未启用，则丢弃后更新缓存，后续更新以此为准
-                if (translator != null && services[translator.getJavaClassName()] == false) {
-                    translator = null
-                    val cached = infoMap[parsedInfo.specification.id] ?: parsedInfo
-                    val map = cached.translators.toMutableMap()
-                    map.remove(app.service)
-                    infoMap[parsedInfo.specification.id] = cached.copy(translators = map)
-                }
-                translator
+                provideService<Translator>(
+                    parsedInfo, app.service, app.nameBundleId, services,
+                    instances = { it.translators },
+                    withInstances = { info, map -> info.copy(translators = map) },
+                    addToSettings = { AppInfo.runtimeProps.translators.add(ConfigProps.TranslatorPriority(app.service, true)) }
+                )
             }
         }.associateBy { it.getJavaClassName() }
         return AppInfo.runtimeProps.translators.mapNotNull {
@@ -293,6 +231,55 @@
             }
         }
         return null
+    }
+
+    // 原子更新插件信息，插件不存在时不做任何处理
+    private fun updateInfo(pluginId: String, change: (ParsedPluginInfo) -> ParsedPluginInfo) {
+        // change runs while the map entry is locked, so it must only build a copy: it may neither
+        // call back into the registry nor create a service.
+        infoMap.computeIfPresent(pluginId) { _, current -> change(current) }
+    }
+
+    // 获取插件声明的服务实例，必要时创建并存入缓存
+    private fun <T : Any> provideService(
+        parsedInfo: ParsedPluginInfo,
+        service: String,
+        nameBundleId: String,
+        settings: Map<String, Boolean>,
+        instances: (ParsedPluginInfo) -> Map<String, T>,
+        withInstances: (ParsedPluginInfo, MutableMap<String, T>) -> ParsedPluginInfo,
+        addToSettings: () -> Unit
+    ): T? {
+        // parsedInfo is a snapshot. The plugin may have been removed or loaded again since, so
+        // only a current entry with the same class loader is updated.
+        fun updateInstances(change: (MutableMap<String, T>) -> Unit) = updateInfo(parsedInfo.specification.id) { current ->
+            if (current.classLoader !== parsedInfo.classLoader) current
+            else withInstances(current, instances(current).toMutableMap().also(change))
+        }
+
+        var instance = instances(parsedInfo)[service]
+        val enabled = settings[service]
+        // A new instance is tried only when none is cached, the settings do not disable the
+        // service, and the declaration has a non-blank name bundle id and service name.
+        if (instance == null && enabled != false && nameBundleId.isNotBlank() && service.isNotBlank()) {
+            // 未定义，默认使用且进行记录
+            // It is appended as enabled, so it ranks after every service already in the settings.
+            if (enabled == null) addToSettings()
+            val created: T? = initService(service, (parsedInfo.classLoader ?: this::class.java.classLoader)!!)
+            if (created != null) {
+                // 存入缓存，若其他线程已先存入，则以先存入的实例为准
+                var kept: T = created
+                updateInstances { kept = it.getOrPut(service) { created } }
+                instance = kept
+            }
+        }
+        // 若存在实例，但未启用，则丢弃后更新缓存，后续更新以此为准
+        // The disabled check uses the instance's Java class name as the settings key.
+        if (instance != null && settings[instance.getJavaClassName()] == false) {
+            instance = null
+            updateInstances { it.remove(service) }
+        }
+        return instance
     }
 
     // 尝试创建服务
